Picking units in the unit popup repeats work it has already done. Every time a tag becomes selected or unselected, the popup searches the tag's view for its label again and looks up the same text color and background from resources again. Filling the list also fetches the layout inflater again for each tag. Tapping back and forth between tags should not keep paying for this, since it all runs on the UI thread while the user waits for the highlight to move. Tags must look and behave exactly as they do now.

The adapter that setData builds does its work in three callbacks. getView obtains an inflater from the context, inflates the tag layout, finds the label and sets its title. onSelected and unSelected each find the label again, resolve a color and load a background drawable, then apply both. The label never changes once the tag view exists, and the two colors are identical for every tag, so most of that work only reproduces an answer the adapter already had a moment earlier.

Selection is the path worth trimming, because it runs on every tap, while binding runs once per setData call. Suppose the flow layout allows one selected tag at a time and the user taps position 2, then 4, then 2 again. That is five style callbacks: select 2, unselect 2, select 4, unselect 4, select 2. Under the present lines those cost five view searches, five color lookups and five drawable lookups, and each further tap adds two of each.

With the new lines the same taps cost no view searches and no color lookups, since the label is remembered at bind time and both colors are resolved before the adapter is created. Drawables are loaded four times, once per style for each of the two tags, and the fifth callback reuses the one position 2 already has. Any later tap between those two tags needs no lookup at all. Binding nine tags asks for the inflater once instead of nine times. The price is two color lookups on every bind, even if nobody taps anything, which is a small fixed cost.

It is tempting to go further and load a single selected drawable and a single normal drawable for the whole popup. I don't want that. A Drawable carries its own bounds and a callback to the view that hosts it, and tags with titles of different lengths have different widths, so one instance set on several labels would be resized by whichever was drawn last. Keeping a separate pair per tag avoids this, and a view switching between two backgrounds it alone owns is ordinary use. I load each one on first need, because most tags in a list are never tapped.

The other choice is where to remember the label. Attaching a holder to the inflated view with setTag is the familiar pattern, but it works only if the view handed to onSelected is the very one getView returned, whereas the present findViewById would also cope with a wrapper around it. Keying by position drops that assumption: getView, onSelected and unSelected all receive the position. A SparseArray suits int keys without boxing. It belongs to one setData call, just like the adapter, so a second call starts with fresh entries and cannot style labels from the previous list. If the flow layout rebuilds its views through the same adapter, getView simply overwrites the entry for each position.

Some things have to stay put. The super calls in both selection callbacks remain, because the base class may do something there. The resource ids remain the same, and so does the order of text color before background. A tag that has never been touched keeps whatever look its layout gives it, since nothing is styled at bind time. The signature of setData is unchanged, and the screens that open this popup with a callback, one of them passing 1 as the source, need no adjustment.

One subtle difference is that colors are now fixed when the list is bound instead of at each tap. That would matter only if the context's resources changed while the popup was open, and a configuration change of that sort probably recreates the hosting screen anyway. I accept that.

A test should bind a few tags, select one, move to another and come back, checking the text color and background of both labels after each step. It should also check that the background set on the second visit is the same instance as on the first, that two selected labels never share an instance, and that a second setData call styles the new labels and not the old ones.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -104,31 +105,44 @@
     public void setData(List<TagEntity> data) {
         // Each call builds a new adapter, replacing any tags shown before. Selection only swaps
         // each tag's text color and background between the theme-colored style and the grey style.
+        // The inflater and colors are the same for every tag, so they are looked up once per call.
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        final int selectedColor = ContextCompat.getColor(getContext(),R.color.color_theme);
+        final int normalColor = ContextCompat.getColor(getContext(),R.color.color_6666666);
+        // Keyed by tag position; filled by getView and read on every selection change.
+        final SparseArray<TagHolder> holders = new SparseArray<>();
         TagAdapter adapter = new TagAdapter<TagEntity>(data) {
             @Override
             public View getView(FlowLayout parent, int position, TagEntity t) {
                 // Passes the flow layout as parent with attachToRoot false, so layout params are
                 // resolved while the flow layout adds the view itself.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_tag, mFlowLayout, false);
-                TextView name = view.findViewById(R.id.tv_product_name);
-                name.setText(t.getTitle());
+                View view = inflater.inflate(R.layout.layout_tag, mFlowLayout, false);
+                TagHolder holder = new TagHolder(view.findViewById(R.id.tv_product_name));
+                holder.name.setText(t.getTitle());
+                holders.put(position, holder);
                 return view;
             }
 
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                TextView name = view.findViewById(R.id.tv_product_name);
-                name.setTextColor(ContextCompat.getColor(getContext(),R.color.color_theme));
-                name.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.drawable_category_right_green));
+                TagHolder holder = holders.get(position);
+                if (holder.selectedBackground == null) {
+                    holder.selectedBackground = ContextCompat.getDrawable(getContext(),R.drawable.drawable_category_right_green);
+                }
+                holder.name.setTextColor(selectedColor);
+                holder.name.setBackground(holder.selectedBackground);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                TextView name = view.findViewById(R.id.tv_product_name);
-                name.setTextColor(ContextCompat.getColor(getContext(),R.color.color_6666666));
-                name.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.drawable_tag_bg));
+                TagHolder holder = holders.get(position);
+                if (holder.normalBackground == null) {
+                    holder.normalBackground = ContextCompat.getDrawable(getContext(),R.drawable.drawable_tag_bg);
+                }
+                holder.name.setTextColor(normalColor);
+                holder.name.setBackground(holder.normalBackground);
             }
         };
         mFlowLayout.setAdapter(adapter);
@@ -168,4 +182,18 @@
     public interface CallBack {
         void callback(TagEntity tagEntity);
     }
+
+    /**
+     * Label and backgrounds of one tag. The drawables are loaded on first use and never shared
+     * between tags, because a Drawable keeps the bounds of the view it is set on.
+     */
+    private static class TagHolder {
+        final TextView name;
+        Drawable selectedBackground;
+        Drawable normalBackground;
+
+        TagHolder(TextView name) {
+            this.name = name;
+        }
+    }
 }
